One malformed timing record can crash the scene screen. In a timing trigger, a repeat type outside 0 to 3, or a custom day list that holds a non-number, a stray space or a day above 7, throws while the row is being drawn. A negative stored time also prints garbage such as "00:0-1". Rows with bad timing data should still display something sensible, and valid data should look exactly as it does today. For bad data that means leaving out an unknown repeat label, skipping unusable days without leaving stray commas, and showing negative times as zero.

The trigger branch for termType 2 builds its text from timingEntity. It indexes repeatTypeStringArr directly with repeatType. For repeatType 3 it splits customRepeatRate on commas, runs Integer.parseInt on every non-empty piece and indexes customRepeatRateStringArr with the result. It then turns triggerTiming into hours and minutes by plain division and remainder. Nothing checks that any of these values is in range. The comments already admit this: they say a repeatType outside 0 to 3 throws ArrayIndexOutOfBoundsException, that a non-numeric piece throws NumberFormatException, and that a day value above 7 throws too.

All of this runs inside onBindViewHolder. An exception there is not contained to one row. It takes down the whole screen. The scene activity hands its lists straight from mEntity into setData, so whatever was stored or synced for a scene is what gets bound. A single odd record therefore makes that scene impossible to open.

A second, quieter problem is the comma handling. The current loop adds a comma after each day except the last piece of the split array. It does not track the last day that was actually shown. Today that rarely shows because bad pieces throw instead of being skipped. Once bad pieces are skipped, though, an input like "1,3,abc" would leave a dangling comma after the label for 3. So the joining has to change along with the skipping.

The negative-time case is plain arithmetic. For a trigger time of -90, minute is (-90 % 3600) / 60, which is -1. Since -1 is less than 10, the code prepends "0" and prints "0-1", giving "00:0-1". The action delay in case 1 has the same shape. For -1 it computes second = -1 and prints "00:00:0-1".

I want one rule for all malformed input: skip the bad piece, never throw, and change nothing for data that is valid today. For repeatType, I check it against the array length and only then look up the label. If it is out of range, there is no repeat label. The row then reads as the delay label, a colon and the time. I considered falling back to the "once" label instead, but that would claim the trigger runs once, which the data does not say. Showing less is more honest than showing something wrong.

For the custom days I add a small private helper that trims a piece, parses it, and returns -1 when the piece is empty, not a number, or outside the bounds of customRepeatRateStringArr. Catching NumberFormatException there keeps the loop short. It also means the range check uses the array's own length rather than a hard-coded 7. Trimming is a small extra: " 3" currently crashes, and reading it as 3 is clearly the intent. The joining changes to put a comma before every shown day except the first. That way skipped pieces can never leave a comma at either end. A null customRepeatRate is treated the same as an empty one, since it is the same malformed-timing situation and would otherwise throw in split.

For times I clamp triggerTiming to zero with Math.max before dividing, in both the trigger and the action branch. This works whether the field is an int or a long, because the result is assigned to a long. Valid non-negative values go through the same division and padding as before, so their output does not change.

Here are some inputs and what they give today and after the fix. With repeatType 3, customRepeatRate "1,3,5" and triggerTiming 30600, the text stays the delay label, a colon, the custom label, the week labels at 1, 3 and 5 in brackets, a dash and "08:30". With customRepeatRate "1,3,9", the present code throws ArrayIndexOutOfBoundsException at 9. The new code shows the labels for 1 and 3 in brackets. With "1,x", the present code has already appended the first label and a comma before parseInt fails on "x". The new code shows only the first label. With repeatType 5, the present code throws. The new code gives the delay label, ":", "08:30". With triggerTiming -90, "00:0-1" becomes "00:00".

If repeatType is 3 and every piece is invalid, the row shows the custom label with empty brackets. That matches what an empty customRepeatRate already produces today, so I keep it. Index 0, the "once" label, stays accepted inside the day list, because the array deliberately holds it there.

The field comments on repeatTypeStringArr and customRepeatRateStringArr, and the inline comments in both timing branches, describe the throwing behaviour and the old comma rule. They have to be rewritten to describe the new behaviour, otherwise they become false.

Nothing outside these branches changes. setData, getItemCount, the listener calls and the other action and trigger types behave as before. The constructor and every public name stay the same, so the activity's calls keep compiling and behave identically for well-formed scenes.

A test should bind a type 0 adapter with timing triggers and check the left text for several cases. It should cover "1,3,5"; "1,3,9"; "1,x"; " 3"; ",1,"; a null customRepeatRate; repeatType -1 and 4; and triggerTiming -90 and 30600. It should assert that no exception escapes and that no text starts or ends the bracket content with a comma. A type 1 adapter with a delay action of -1 and of 3725 should show "00:00:00" and "01:02:05".

@@ -36,12 +36,12 @@
     private SceneTermActionListener mListener;
     /**
      * Indexed by timingEntity.repeatType from 0 to 3; only index 3 adds a custom day list after
-     * its label.
+     * its label. A repeatType outside that range shows no repeat label at all.
      */
     private String[] repeatTypeStringArr;
     /**
      * Indexed by the numbers in customRepeatRate: index 0 holds the once label and 1 to 7 the week
-     * labels, so a value above 7 throws ArrayIndexOutOfBoundsException.
+     * labels. Pieces that are not numbers or fall outside 0 to 7 are left out of the day list.
      */
     private String[] customRepeatRateStringArr;
     /**
@@ -105,33 +105,39 @@
                         // Without a timingEntity the row keeps only the plain delay label set
                         // above.
                         if (table.timingEntity != null) {
-                            // A repeatType outside 0 to 3 throws ArrayIndexOutOfBoundsException
-                            // here.
-                            tmp = repeatTypeStringArr[table.timingEntity.repeatType];
-                            if (table.timingEntity.repeatType == 3) {
-                                // Expects comma-separated integers such as "1,3,5"; an empty value
-                                // shows no day, a non-numeric piece throws NumberFormatException.
+                            // A repeatType outside 0 to 3 has no label, so the row then shows only
+                            // the delay label and the time.
+                            int repeatType = table.timingEntity.repeatType;
+                            boolean knownRepeat = repeatType >= 0 && repeatType < repeatTypeStringArr.length;
+                            if (knownRepeat) {
+                                tmp = repeatTypeStringArr[repeatType];
+                            }
+                            if (repeatType == 3 && table.timingEntity.customRepeatRate != null) {
+                                // Expects comma-separated integers such as "1,3,5"; empty,
+                                // non-numeric and out-of-range pieces are skipped, and spaces
+                                // around a number are ignored.
                                 String[] temp = table.timingEntity.customRepeatRate.split(",");
                                 for (int i = 0; i < temp.length; i++) {
-                                    if (temp[i].isEmpty()) {
+                                    int k = parseRepeatDay(temp[i]);
+                                    if (k < 0) {
                                         continue;
                                     }
-                                    int k = Integer.parseInt(temp[i]);
-                                    // Only pieces before the last get a trailing comma, so "1,3,5"
-                                    // gives the week labels at indexes 1, 3 and 5 separated by
-                                    // commas, with none at the end.
-                                    if (i == (temp.length - 1)) {
-                                        repeatRate.append(customRepeatRateStringArr[k]);
-                                    } else {
-                                        repeatRate.append(customRepeatRateStringArr[k]);
+                                    // The comma goes before every shown day but the first, so
+                                    // "1,3,5" gives the week labels at indexes 1, 3 and 5 separated
+                                    // by commas, and a skipped piece never leaves a comma at
+                                    // either end.
+                                    if (repeatRate.length() > 0) {
                                         repeatRate.append(",");
                                     }
+                                    repeatRate.append(customRepeatRateStringArr[k]);
                                 }
                             }
                             // triggerTiming is read as a count of seconds: 30600 gives hour 8 and
-                            // minute 30, shown as "08:30"; any leftover seconds are dropped.
-                            long hour = table.timingEntity.triggerTiming / 3600;
-                            long minute = (table.timingEntity.triggerTiming % 3600) / 60;
+                            // minute 30, shown as "08:30"; any leftover seconds are dropped and a
+                            // negative value shows as "00:00".
+                            long seconds = Math.max(0, table.timingEntity.triggerTiming);
+                            long hour = seconds / 3600;
+                            long minute = (seconds % 3600) / 60;
 
                             String hourStr = "";
                             hourStr += hour < 10 ? "0" + hour : hour;
@@ -139,8 +145,10 @@
                             hourStr += minute < 10 ? "0" + minute : minute;
                             // For a custom repeat the text is the delay label, a colon, the repeat
                             // label, the days in brackets, a dash and the time; other repeat types
-                            // leave out the bracket part.
-                            left = mContext.getString(R.string.scene_term_delay) + ":" + tmp + (table.timingEntity.repeatType == 3 ? "(" + repeatRate.toString() + ")" : "") + "-" + hourStr;
+                            // leave out the bracket part, and an unknown repeat type leaves out
+                            // the repeat label and the dash as well.
+                            String repeatPart = knownRepeat ? tmp + (repeatType == 3 ? "(" + repeatRate.toString() + ")" : "") + "-" : "";
+                            left = mContext.getString(R.string.scene_term_delay) + ":" + repeatPart + hourStr;
                         }
                         res = R.drawable.ic_scene_set_time;
                         break;
@@ -193,10 +201,11 @@
                         if (action.timingEntity != null) {
                             // Unlike the trigger time, seconds are kept here: 3725 gives 1 hour, 2
                             // minutes and 5 seconds, shown as "01:02:05". Hours above 99 simply
-                            // print more digits.
-                            long hour = action.timingEntity.triggerTiming / 3600;
-                            long minute = (action.timingEntity.triggerTiming % 3600) / 60;
-                            long second = action.timingEntity.triggerTiming % 60;
+                            // print more digits, and a negative value shows as "00:00:00".
+                            long seconds = Math.max(0, action.timingEntity.triggerTiming);
+                            long hour = seconds / 3600;
+                            long minute = (seconds % 3600) / 60;
+                            long second = seconds % 60;
                             hourStr = "";
                             hourStr += hour < 10 ? "0" + hour : hour;
                             hourStr += ":";
@@ -274,6 +283,24 @@
     }
 
     /**
+     * Reads one piece of customRepeatRate as a day index, ignoring surrounding spaces. Returns -1
+     * for an empty piece, one that is not a number, or a number outside the day labels.
+     */
+    private int parseRepeatDay(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return day >= 0 && day < customRepeatRateStringArr.length ? day : -1;
+    }
+
+    /**
      * Takes a raw List because it fills whichever list mType selects. The element type is not
      * checked here, so a list of the wrong table type fails with ClassCastException only when a
      * row is bound.
